The offline tests cover only one kind of broken file: a conversation cache cut to its first 40 characters, and a thread file holding just "{". An empty file or no file at all is at least as likely on a real device, and neither case is tested for the list or the thread. The cache test also accepts any showing dialog, not the connection error raised by its own refresh. The reload step never checks that its button closes the error, so a later wait could pass on an old dialog. Each broken-file case should show a fresh connection error and recover.

The offline test for the conversation list breaks its cache in exactly one way. It turns the network off, writes the first 40 characters of the saved conversations.json back to the file, calls refreshMessages and waits until "No messages" is shown and the latest dialog is showing. The thread tests do the same with messages.json, writing the single byte "{". A cut file is one way an offline file can be unusable. A file left with zero bytes and a file that is not there at all are two others, and they probably go through different paths in the app. Reading a missing file fails before any parsing starts, and an empty file gives the parser nothing at all instead of half a document.

The list test's wait is weaker than the one in reload. Besides "No messages", it asks only that ShadowDialog.getLatestDialog() is showing. Any dialog would do, whether or not it was opened by this refresh and whether or not it holds the connection error. The reload helper already checks for "Internet connection error" in the dialog's decor view. The list case deserves the same check, and if it is run several times in a row it also needs to tell a new dialog from the one it has just dismissed.

For the list I am adding a private helper, noCacheShowsTheError. It takes the host, the fragment, the cache path and the bytes to leave in the file, with null meaning no file. It remembers the latest dialog before calling refreshMessages. It then waits for a latest dialog that is a different object, is showing and holds the connection error, and asserts that the result of runUntil is true. Next it checks that "No messages" is shown and that rows(list.list) is empty, and finally dismisses the dialog. The test calls it three times while offline: with the cut 40 characters, with new byte[0], and with null.

Comparing identities rather than relying on dismissal alone is the stricter choice. After the first case the dismissed dialog is still the latest one. A dismissed dialog already fails isShowing, but an identity check also holds if the app ever reuses a dialog without closing it properly. It costs one captured local, which Java accepts in the lambda because it is never reassigned.

Writing or deleting the file is shared by both new helpers, so I give it one small helper, offlineFile. It calls Files.deleteIfExists for null and Files.write otherwise. deleteIfExists matters here: the thread helper runs after a successful load that may or may not have rewritten messages.json, and a plain delete would throw if the app had not written it. The older-cache step that follows in the list test still uses Files.write. That call creates the file again after the missing-file case, so the rest of the test runs unchanged from the same saved string.

For the thread I am adding a test next to aFailedLoadKeepsTheThreadAndItsReloadRepeatsTheSameLoad. It builds the same state through twelveNotesFromOlga and opens the list. It then opens Olga's thread offline twice, once with an empty messages.json and once with none. Each pass goes through a helper, openOfflineWithThreadFile, which repeats the sequence the existing test uses for "{". It writes or deletes the file, cuts the network, taps Olga's row and waits for the thread. It then calls reload with an empty expected list and asserts "No Messages". Last, it waits until the thread has ten rows and no footer and compares them with notes(3, 12).

After each pass the helper presses back and waits for MainActivity, so the second pass taps the row on the list again. This is the pattern the first test already relies on when it goes from a thread back to list.list. The second pass then runs against a file that is really absent, because the helper deletes it after the first successful load.

Two reloads on two threads in a row expose a gap in reload itself. Its wait passes as soon as the latest dialog is showing and shows the connection error, and after the click it checks nothing. If the warning button ever stopped closing the dialog, the next reload would find the old dialog still showing with the same text. Its runUntil would return true at once, before the new failure had happened, and the test would go on to compare rows against a load that never ran.

So reload now keeps the dialog it clicks in a local, performs the click on that object, and asserts that it is no longer showing. Clicking on the main looper runs the dismissal synchronously, so the assertion can follow at once without a runUntil. This adds a check to the five existing calls as well, and removes none.

An example with the list shows the difference. Today, with the network off and conversations.json holding zero bytes, nothing runs at all. The test only ever writes substring(0, 40), so an app that crashed on an empty stream, or quietly showed an empty list without the error, would pass. With the new lines the empty case has to produce a fresh dialog containing "Internet connection error", "No messages" and no rows, and the missing-file case has to produce the same.

An example with the thread: today a messages.json that is absent while offline is never tried. With the new test, Ewa taps Olga's row, the thread must come up empty with the error, and reload must still hold an empty list while the dialog is up. After the click the ten notes 3 to 12 must arrive, exactly as for the cut file.

Some edge cases stay deliberately out of scope. A file that holds valid JSON of the wrong shape, such as an empty object, might fairly count as an empty cache rather than a broken one. I cannot say which the app intends, so I do not assert either. The large-screen test's broken file stays as it is, because the new phone test already covers the missing and empty thread files, and repeating them in the details pane would test the same reading code again.

The class header says failures come from writing broken cache files. That stays true but is now incomplete, since the tests also write empty files and delete them, so I am updating that sentence. The comment above the list cases changes from a cut-off cache to a cut-off, empty or missing one. No existing assertion is loosened. The 40-character case keeps its "No messages" check and gains the connection-error text and the empty-rows check. The only new import is android.app.Dialog, which types the captured dialogs.

@@ -5,8 +5,9 @@
  * users' sessions live in the one process's preferences, so signedInAs swaps the stored id and
  * token to act as the other user, and the olga fields carry state from twelveNotesFromOlga into
  * olgaSends. Screens are read as strings by thread() and rows() and polled with Host.runUntil.
- * Failures come from turning the network off, writing broken cache files or storing an "expired"
- * token; reload() then clicks the error dialog's button with the network back on.
+ * Failures come from turning the network off, writing broken or empty cache files, deleting them or
+ * storing an "expired" token; reload() then clicks the error dialog's button with the network back
+ * on and checks that the button closed it.
  */
 package com.talnomex.conference.fragment;
 
@@ -22,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
@@ -216,6 +218,32 @@
 		assertEquals(expected, thread(thread));
 	}
 
+	@Test
+	public void anEmptyOrMissingOfflineThreadFileAlsoOpensTheThreadEmptyWithAReload() throws Exception {
+		Host ewa = twelveNotesFromOlga();
+		MessagesFragment list = openMessages(ewa);
+		// Like the cut file "{", an empty file and no file at all leave nothing to show offline.
+		openOfflineWithThreadFile(ewa, list, new byte[0]);
+		openOfflineWithThreadFile(ewa, list, null);
+	}
+
+	/**
+	 * Offline, with the thread's offline file as given (null for none), Olga's thread opens empty
+	 * with a reload that brings notes 3 to 12; then back to the list.
+	 */
+	private static void openOfflineWithThreadFile(Host host, MessagesFragment list, byte[] contents) throws Exception {
+		offlineFile(new File(SDCardUtil.getContentDir(App.getContext()), "messages.json").toPath(), contents);
+		network(false);
+		tapRow(list.list, "Olga Sadowska");
+		PrivateConversationActivity thread = host.runUntilShown(PrivateConversationActivity.class);
+		reload(host, thread, new ArrayList<String>());
+		assertTrue(shows(thread, "No Messages"));
+		host.runUntil(() -> thread(thread).size() == 10 && !thread(thread).contains("footer"));
+		assertEquals(notes(3, 12), thread(thread));
+		thread.onBackPressed();
+		host.runUntilShown(MainActivity.class);
+	}
+
 	/** Olga writes twelve notes to Ewa, then Ewa signs in. */
 	private Host twelveNotesFromOlga() {
 		// Olga signs in first and writes; each send waits for its row, so all twelve are stored
@@ -253,7 +281,10 @@
 		assertEquals(shown, thread(screen));
 		// The network comes back before the click, so the repeated load can succeed.
 		network(true);
-		ShadowDialog.getLatestDialog().findViewById(R.id.warning_dialog_ok_btn).performClick();
+		Dialog error = ShadowDialog.getLatestDialog();
+		error.findViewById(R.id.warning_dialog_ok_btn).performClick();
+		// The button closes the error, so the next failure's wait cannot pass on this dialog.
+		assertTrue(!error.isShowing());
 	}
 
 	/** The push that a new message from Olga brings. */
@@ -354,14 +385,14 @@
 		MessagesFragment list = openMessages(ewa);
 		Path cache = new File(SDCardUtil.getContentDir(ewa.current), "conversations.json").toPath();
 		String saved = new String(Files.readAllBytes(cache), StandardCharsets.UTF_8);
-		// a cut-off cache is no cache, so the error with its reload is shown
+		// a cut-off, an empty or a missing cache is no cache, so each shows the error with its reload
 		network(false);
 		// The first 40 characters of the saved cache are unparseable, so it counts as no cache:
 		// the empty text and the error dialog are shown.
-		Files.write(cache, saved.substring(0, 40).getBytes(StandardCharsets.UTF_8));
-		list.refreshMessages();
-		assertTrue(ewa.runUntil(() -> shows(ewa.current, "No messages") && ShadowDialog.getLatestDialog().isShowing()));
-		ShadowDialog.getLatestDialog().dismiss();
+		noCacheShowsTheError(ewa, list, cache, saved.substring(0, 40).getBytes(StandardCharsets.UTF_8));
+		// A file of zero bytes and no file at all count the same.
+		noCacheShowsTheError(ewa, list, cache, new byte[0]);
+		noCacheShowsTheError(ewa, list, cache, null);
 
 		// an older cache is shown until the next push's update
 		Files.write(cache, saved.replace("Are you coming to the panel tomorrow?", "Old note").getBytes(StandardCharsets.UTF_8));
@@ -377,6 +408,31 @@
 		push.setMessageBody("Are you coming to the panel tomorrow?");
 		CommonUtilities.displayMessage(ewa.current, push);
 		assertTrue(ewa.runUntil(() -> rows(list.list).get(0).endsWith("Are you coming to the panel tomorrow?")));
+	}
+
+	/**
+	 * Offline, with the conversation cache as given (null for none), a refresh shows no rows, the
+	 * empty text and a new connection error, which is then dismissed.
+	 */
+	private static void noCacheShowsTheError(Host host, MessagesFragment list, Path cache, byte[] contents) throws Exception {
+		offlineFile(cache, contents);
+		Dialog before = ShadowDialog.getLatestDialog();
+		list.refreshMessages();
+		// Only a dialog opened by this refresh counts, and it must hold the connection error.
+		assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
+				&& shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Internet connection error")));
+		assertTrue(shows(host.current, "No messages"));
+		assertEquals(new ArrayList<String>(), rows(list.list));
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	/** Leaves an offline file holding the given bytes, or no file at all for null. */
+	private static void offlineFile(Path file, byte[] contents) throws Exception {
+		if (contents == null) {
+			Files.deleteIfExists(file);
+		} else {
+			Files.write(file, contents);
+		}
 	}
 
 	@Test
